Swipe buttons on the list rows all have the same fixed width, whatever their title says. A short title fits, but a longer one, or an ordinary one on a phone set to a large font, is broken over several lines in a narrow strip and is hard to read. Buttons should grow to fit their titles, and the opened menu should be exactly as wide as its buttons together. Titles that fit today must keep today's button width. Longer titles alone must not let the menu take over the whole row, so some of it stays on screen.

The swipe buttons are built in `addCelaMenu`, one `TextView` per `SwipeEntity`. Each gets its title, its colours, a text size of 14 and a width of `menuItemWidth` converted to pixels, which is 60dp. `getView` then sets the menu width separately, as the number of swipe entries times the same 60. Nothing on either path looks at the title, so a title that needs more than 60dp has nowhere to go but onto further lines.

The text size is in sp while the width is in dp, and that makes the problem wider than long titles. Four full-width characters at 14sp take about 56dp at the normal font scale and just fit. At a font scale of 1.3 they need about 73dp, while the button stays at 60dp. So a title that was chosen to fit still breaks for a user who has asked for larger text.

The simplest answer is to raise `menuItemWidth`, but that widens every button on every list to suit the worst title. A setter for the width is no better: the titles arrive through the entity, so the caller would have to measure them itself. `MyListActivity` builds this adapter with a plain five-argument constructor call, and I want that call to benefit without changing. The adapter holds both the titles and the text size, so it is the right place to do the sizing.

Letting each button wrap its content is tempting, since the layout params already start from `WRAP_CONTENT` before the width is overwritten. The trouble is that `setMenuWidth` needs a number while `getView` is still running, before any layout has happened. I therefore measure first, in `measureMenuWidths`, and hand the same array both to `addCelaMenu` and to the sum that feeds `setMenuWidth`. The buttons and the menu then cannot disagree.

For measuring I use a `TextView` that is never attached, with the same context and the same text size as the real buttons, so its paint carries the same font and scale. The size moves into `MENU_TEXT_SIZE`, because a later change to one of two separate 14s would quietly make the measurement wrong. `Layout.getDesiredWidth` returns the widest line, so a title that contains its own line break is not measured as one long line. Reading the text back from the view also turns a missing title into an empty string, which measures as zero and gets the minimum width.

The minimum rule needs care. If I always added padding to the title width, a title of 56dp would grow to 72dp even though it fits now, and existing lists would shift for no reason. So the comparison is between the bare title width and 60dp. Only a title that is strictly wider gets a new width, and that width includes 8dp of space on each side. There is a small jump at the threshold, which I accept in exchange for leaving fitting titles alone.

Growth also needs a ceiling, or a few long titles could push the row content entirely off screen and leave nothing to swipe back. I limit growth to three quarters of the screen width for the whole menu rather than per button. A per-button cap would still let three wide buttons fill a narrow phone, and it would hold back a single long title that has plenty of room. When the wanted growth exceeds the room, every button keeps its minimum and the growth is shared in proportion, so the longest title still gets the widest button and any remaining text wraps as it does now.

Take a screen 720 pixels wide at density 2, where 60dp is 120 pixels and 8dp is 16. Suppose two titles measure 160 and 100 pixels. Today both buttons are 120 wide and the menu is 240, so the first title breaks. With the new sizing the first button becomes 160 plus 32, which is 192, the second stays at 120, and the menu is 312. That is well under the limit of 540.

Now take three titles measuring 300, 200 and 80 pixels on the same screen. Today that gives three buttons of 120 and a menu of 360. The new sizing first wants 332, 232 and 120, which is 684 and over the limit. The growth wanted is 324 and the room is 180, so the buttons end up at 237, 182 and 120. Integer division rounds down, so the menu comes to 539 and never passes 540 through rounding.

A menu with many buttons can already exceed the limit at its minimum. Five buttons on that screen need 600 pixels, so the room is clamped to zero and each one stays at 120, exactly as it is today. I do not shrink below the minimum, because that would make existing menus harder to tap. An empty swipe list gives an empty array and a menu width of zero, and the division is reached only when the growth is greater than a room of at least zero, so it never divides by zero.

One small difference can appear even when every title is short. The menu width is now a sum of converted button widths instead of one conversion of the total. On fractional densities, rounding can probably make the two differ by a pixel or so. The sum is the figure that matches the buttons themselves, so I prefer it. The comments on `menuItemWidth` and above the `setMenuWidth` call describe the old multiplication and have to be reworded too.

A test should run against a real or simulated `Context` and check relations instead of fixed pixels, because fonts vary. A short title should give the converted 60dp, and a long one should give its measured width plus both paddings. Several very long titles should stay within three quarters of the screen, and five short ones should keep their minimum. In every case the value passed to `setMenuWidth` should equal the sum of the button widths. It is also worth opening a menu by hand at the largest font scale, since I have yet to check how `Celamenu` slides with a wide menu.

@@ -5,7 +5,8 @@
  * handler. That handler takes JSON text in messages with what 202 and 212 and branches on the code
  * field. 0 runs the returned action, -1 finishes the activity, -999 clears the stored credentials
  * and opens login, and any other code shows an error dialog. Messages with what 206 open a modal
- * built from parsed detail data.
+ * built from parsed detail data. Swipe buttons widen to fit their titles, within a share of the
+ * screen width.
  */
 package com.dalmevio.chow.adapter;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +60,16 @@
 	private Handler activityHandler;
 	private Handler handler;
 	/**
-	 * Width in dp of each swipe button; the menu width is this times the button count, so two
-	 * buttons give 120dp before conversion to pixels.
+	 * Smallest width in dp of a swipe button. A title that does not fit in it gets a wider
+	 * button, see measureMenuWidths.
 	 */
-	private int menuItemWidth = 60;//菜单宽度
+	private int menuItemWidth = 60;//菜单最小宽度
+	/** Text size in sp of the swipe buttons, used both to show and to measure their titles. */
+	private static final int MENU_TEXT_SIZE = 14;
+	/** Space in dp left on each side of a title that needs a wider button. */
+	private static final int MENU_TITLE_PADDING = 8;
+	/** Share of the screen width up to which long titles may widen the whole menu. */
+	private static final float MENU_MAX_SCREEN_SHARE = 0.75f;
 
 	public MyListAdapter(Activity context, List<MessageItem> messageItems, MyListDataEntity entity, String IP, Handler h) {
 		this.mContext = context;
@@ -252,9 +260,10 @@
 
 		if(entity.getSwipe() != null){
 			//滑动菜单
-			addCelaMenu(slideView, entity.getSwipe(), listMap);
-			// The menu width is set after the buttons are added, using the count of swipe entries.
-			slideView.setMenuWidth(DisplayUtil.dip2px(mContext, entity.getSwipe().size() * menuItemWidth));
+			int[] menuWidths = measureMenuWidths(entity.getSwipe());
+			addCelaMenu(slideView, entity.getSwipe(), listMap, menuWidths);
+			// The menu width is set after the buttons are added, as the sum of their widths.
+			slideView.setMenuWidth(sumWidths(menuWidths));
 		}
 
 		ItemView itemView = new ItemView (mContext, listMap, entity, IP);
@@ -270,8 +279,53 @@
 		}
 	}
 
+	/**
+	 * Returns the width in pixels of each swipe button, in list order. Titles that fit in
+	 * menuItemWidth keep that width; longer ones get the room they need, as long as the whole
+	 * menu stays within MENU_MAX_SCREEN_SHARE of the screen.
+	 */
+	private int[] measureMenuWidths(List<SwipeEntity> list){
+		int minWidth = DisplayUtil.dip2px(mContext, menuItemWidth);
+		int padding = DisplayUtil.dip2px(mContext, MENU_TITLE_PADDING);
+		int[] widths = new int[list.size()];
+
+		// Never attached; it only supplies the font and text size of the real buttons.
+		TextView probe = new TextView(mContext);
+		probe.setTextSize(MENU_TEXT_SIZE);
+		for(int i=0; i<widths.length;i++){
+			probe.setText(list.get(i).getTitle());
+			// The widest line counts, so a title may contain line breaks.
+			int titleWidth = (int) Math.ceil(Layout.getDesiredWidth(probe.getText(), probe.getPaint()));
+			if(titleWidth > minWidth){
+				widths[i] = titleWidth + 2 * padding;
+			}else{
+				widths[i] = minWidth;
+			}
+		}
+
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		int minTotal = minWidth * widths.length;
+		int extra = sumWidths(widths) - minTotal;
+		int room = Math.max(0, (int) (screenWidth * MENU_MAX_SCREEN_SHARE) - minTotal);
+		if(extra > room){
+			// Not enough room for every title: share it in proportion to what each one wants.
+			for(int i=0; i<widths.length;i++){
+				widths[i] = minWidth + (widths[i] - minWidth) * room / extra;
+			}
+		}
+		return widths;
+	}
+
+	private int sumWidths(int[] widths){
+		int total = 0;
+		for(int width : widths){
+			total += width;
+		}
+		return total;
+	}
+
 	/** 添加菜单布局 */
-	private void addCelaMenu(Celamenu slide, List<SwipeEntity> list, final Map map){
+	private void addCelaMenu(Celamenu slide, List<SwipeEntity> list, final Map map, int[] widths){
 		// Adds one button per swipe entry, in list order.
 		for(int i=0; i<list.size();i++){
 			// This local entity shadows the adapter's entity field inside the loop.
@@ -286,12 +340,12 @@
 				textView.setBackgroundColor(Color.parseColor(entity.getBackground_color()));
 			if(null != entity.getFont_color())
 				textView.setTextColor(Color.parseColor(entity.getFont_color()));
-			textView.setTextSize(14);
+			textView.setTextSize(MENU_TEXT_SIZE);
 			LinearLayout.LayoutParams linearParams =
 					new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.WRAP_CONTENT,
 							LinearLayout.LayoutParams.MATCH_PARENT);
-			linearParams.width = DisplayUtil.dip2px(mContext,menuItemWidth);
+			linearParams.width = widths[i];
 			textView.setLayoutParams(linearParams);
 			textView.setGravity(Gravity.CENTER);
 
